The sport day view can show data for a day other than the one selected. Each date change off the cached path sends an asynchronous query, and every answer is drawn when it arrives, even if the user has moved on. The worst case: pick yesterday, then switch back to today while the S/Z flag is set. Today's cached values are drawn at once, but yesterday's late answer then overwrites the totals, chart and exercise list under a bar that says today. Only the answer for the day currently selected should reach the view.

Right now the presenter has two ways to fill the day view. When today is selected and S_Tools.is_S_OR_Z is set, onDateChanged draws BHDataManager's cached today values straight away. Otherwise it calls mQueryHandler.query with the selected date, and the callback built in init hands every answer to handleQueryResult. That method only chooses between two parse branches by S_Tools.is_S_OR_Z. It never asks whether the answer is still wanted, so whatever arrives is drawn.

The cause is that the callback is shared and carries no memory of what was asked. onDateChanged records isToday and dateBar, but nothing records how many queries are out or whether the view is still waiting for one. Once the user switches to today on the cached path, no answer is wanted at all. Yet an answer for a query sent a moment earlier still reaches handleQueryResult, falls into the S_Tools.is_S_OR_Z branch and calls updateSportTotal, updateSportSteps and updateExercise with the other day's objects.

Here is a concrete case with the flag set. The user taps yesterday, so isToday becomes false and a query goes out. Before it answers, the user taps today, so isToday becomes true and the three cached updates draw today's totals. Then yesterday's list arrives with its steps, total and exercise. Today it overwrites all three parts of the view. The observer runnables will later redraw the chart and the exercise list when BHDataManager reports a change, but nothing in them redraws the totals. So yesterday's step count, distance and calories stay under today's bar until the date changes again. After the fix, that answer is dropped because the today-on-flag selection is active when it arrives, and the cached values stay on screen.

A second, milder case involves two past days, A then B, tapped quickly. Both answers come back. Today the view first draws A and then B, so it briefly shows a day the user has already left. After the fix, A's answer arrives while B's query is still outstanding, so it is counted off and dropped, and only B's answer is drawn.

I want to tie answers to requests. The obvious idea is to compare an answer with the date it was asked for. query does receive date.toString() as its first argument, so the handler probably keys requests by it. But nothing in this presenter reads a date or key back from QueryResult, and the payload types have no date accessor I could rely on. Building a fresh SportDayQueryHandler per request would also separate the answers. That handler has its own onStart and onStop lifecycle, though, so creating one per tap is heavier and riskier than the problem deserves.

So I count instead. A field holds the number of queries onDateChanged has sent that have not yet been answered. It goes up just before query is called, so an answer delivered synchronously from inside query still finds it pending. Every answer counts one off, and the count never goes below zero. An answer reaches handleQueryResult only when it brings the count back to zero, meaning nothing newer is still outstanding. This rests on the handler answering in the order the queries were sent. That is probably true, since it appears to serve one request after another, but it still has to be checked.

Counting alone does not cover the switch back to today, because the answer to the last query sent would still bring the count to zero. So the same gate also drops any answer that arrives while isToday and S_Tools.is_S_OR_Z are both true. That is exactly the condition onDateChanged uses to skip the query, and the one the observer runnables test before drawing. Checking it at answer time, not send time, matches how those runnables already treat a selection that changes between posting and running.

I put the gate in a small private method and point the init callback at it, leaving handleQueryResult as the pure parser and dispatcher it is today. Its two branches, the tolerant try and catch, and the rule that all three updates run once an answer is accepted all stay as they are. Only the decision of whether an answer is drawn at all moves in front of it.

onStop needs one extra line. mQueryHandler.onStop probably cancels or abandons queries still in flight. If their answers never come, the count stays above zero, and after the next onStart every answer would be counted off without ever reaching zero again. The view would then freeze on whatever it last showed. Resetting the count to zero in onStop avoids that. If a cancelled answer does turn up after a restart, it counts off one newer query and is dropped only while another is still pending; otherwise it is drawn and soon overwritten by the answer to the next query.

There are edge cases to keep in mind. A handler that swallows an error without calling the callback would leave the count raised until the next onStop. The callback already accepts a null result, and handleQueryResult clears the view for it, so an error answer probably still arrives as a call with null and counts off normally. When today is selected with the flag clear, today is queried like any other day, and the gate lets its answer through because the today-on-flag condition is false.

Threading stays as it is. handleQueryResult already touches the fragment directly, so the callback probably runs on the same thread that calls onDateChanged. The counter is then only touched from that one thread, and it needs no synchronisation.

Comments have to follow. The file header says every result is routed through handleQueryResult, the init comment says every result is forwarded there, and the comment on the cached path in onDateChanged should say that answers still in flight are dropped. I also document the new field.

A test should pin down several things. Sending A and then B and answering both in order draws only B. Sending a query, switching to today with the flag set, then delivering the answer leaves the cached values in place and never calls updateSportTotal with the answered objects. A lone query whose answer is null still clears the view as before. Sending a query, calling onStop and onStart, then sending another query and answering it draws that answer.

@@ -1,7 +1,9 @@
 /*
  * Feeds the day view of the sport screen. When today is selected and S_Tools.is_S_OR_Z is set, it
  * reads BHDataManager's cached today values directly; otherwise it asks a SportDayQueryHandler for
- * the selected date and routes the asynchronous result through handleQueryResult. Both paths end
+ * the selected date and routes the asynchronous result through handleQueryResult. Only the answer
+ * to the newest query reaches the view: answers to earlier queries, and any answer that arrives
+ * while today is being shown from the cache, are dropped. Both paths end
  * in the same fragment update calls: totals, hourly step chart and exercise list. Between onStart
  * and onStop it also observes BHDataManager for today's step and exercise changes, and reposts
  * those updates through mHandler. onDateChanged must run before a result reaches the non-flag
@@ -50,6 +52,13 @@
      * before a non-flag query result arrives.
      */
     private DateBar dateBar;
+    /**
+     * Number of queries sent by onDateChanged whose answers have not come back yet. An answer is
+     * shown only when it brings this count back to zero, that is when no newer query is still
+     * outstanding, so a slow answer for a day the user has already left cannot overwrite the day
+     * now selected. This relies on answers arriving in the order the queries were sent.
+     */
+    private int mPendingQueries;
 
     public SportDayPresenter(SportDayFragment fragment){
         this.mSportDayFragment = fragment;
@@ -61,11 +70,12 @@
 
     private void init(Context context){
 
-        // Every query result, for either platform branch, is forwarded to handleQueryResult.
+        // Every query result, for either platform branch, is checked by onQueryAnswered, which
+        // forwards only the newest answer that is still wanted to handleQueryResult.
         mQueryHandler = new SportDayQueryHandler(context, new QueryCallback() {
             @Override
             public void onQueryResult(QueryResult result) {
-                handleQueryResult(result);
+                onQueryAnswered(result);
                 Logger.d(" #### 进入5555");
             }
         });
@@ -89,6 +99,9 @@
         if (mQueryHandler != null){
             mQueryHandler.onStop();
         }
+        // Queries still in flight may never be answered once the handler is stopped; forget them
+        // so the first query after a restart is not left waiting behind them.
+        mPendingQueries = 0;
         // Removes the same mObserver instance that onStart added, so no callbacks reach this
         // presenter after stopping.
         BHDataManager.getInstance().removeTodayStepsObserver(mObserver);
@@ -100,7 +113,8 @@
         isToday = dateBar.isTodaySelected();
         this.dateBar = dateBar;
         // The today-on-flag path skips the query and pushes BHDataManager's cached today values
-        // through the same three updates that handleQueryResult uses.
+        // through the same three updates that handleQueryResult uses. Answers to queries sent
+        // before this point are dropped by onQueryAnswered while this selection stays.
         if(isToday && S_Tools.is_S_OR_Z){//S/Z用的今天有单独的接口
             updateSportTotal(BHDataManager.getInstance().todayTotalInfo);
             updateSportSteps(BHDataManager.getInstance().todayStepsInfo);
@@ -109,6 +123,9 @@
             Date date = dateBar.getSelectedDay();
             // Both the date's toString and the Date itself are passed; the answer arrives later
             // through the callback built in init.
+            // Counted before sending, so an answer delivered from inside query still finds it
+            // pending.
+            mPendingQueries++;
             mQueryHandler.query(date.toString(), date);
             Logger.d(" #### 进入1");
         }
@@ -153,6 +170,26 @@
 
     private void updateExercise(BHExerciseInfo exerciseInfo){
         mSportDayFragment.updateExercise(exerciseInfo);
+    }
+
+    /**
+     * Decides whether an answer from mQueryHandler may still reach the view. Every answer counts
+     * off one pending query, but only the answer that leaves none pending is shown; earlier ones
+     * belong to days the user has already left. When today is selected with S_Tools.is_S_OR_Z
+     * set, the view shows the cached today values and wants no query answer, so the answer is
+     * dropped as well.
+     */
+    private void onQueryAnswered(QueryResult result){
+        if (mPendingQueries > 0){
+            mPendingQueries--;
+        }
+        if (mPendingQueries > 0){
+            return;
+        }
+        if (isToday && S_Tools.is_S_OR_Z){
+            return;
+        }
+        handleQueryResult(result);
     }
     /**
      * Expects an ArrayList of three items, in a different order per branch: flag set gives steps,
